The payment list on the order balance screen always opens with its first option ticked, and the adapter offers no way to tick another one or to ask which one is ticked. A screen that wants a real choice has to rewrite the string values in the option maps itself and remember to redraw the rows. Let a screen choose one option by position, with every other option unticked and the rows refreshed, read the current choice back, and optionally start from a given option. Screens that ask for nothing special must still open on the first option.

The adapter draws a tick circle on each payment row, so it presents itself as a single-choice list, but it only ever describes one state. The constructor writes "true" under the check key of the first map and "false" under the same key of the other two, and getView turns that string into one of two drawables. The class has no operation that moves the tick, and none that says where it is.

The cause is that the choice exists only as three hand-written literals. A screen that wants to react to a tap would have to know the key name, know that the value is the string "true" and not a boolean, clear the old row, set the new one and then ask for a redraw. Each of those steps is easy to get wrong, and a forgotten clear leaves two rows ticked. That knowledge belongs in the adapter, which already decides how the value is drawn.

So I want two public operations: setSelectedPosition to move the tick and getSelectedPosition to read it. The obvious alternative is an int field for the chosen position, with getView comparing against it. That is tidy, but the check values in the maps would then mean nothing. A caller that holds one of these maps and sets its check value itself probably works today, since getView reads that value each time it binds a row. I would rather not break that quietly, so the maps stay the only record of the choice and both new methods work on them.

Another alternative is to attach a click listener to each row inside getView, so that the list changes its own tick. I decide against it. A clickable row view takes the tap before the list can report an item click, so a screen with its own item click listener would stop hearing taps. Whether the order balance screen has such a listener still has to be checked, but leaving taps to the screen is safe either way: it can pass the tapped position to setSelectedPosition in one call.

The rule for what counts as ticked should exist once. Today it sits in getView as temp.get("check").equals("true"). If getSelectedPosition had its own version, the drawn tick and the reported choice could drift apart, for instance if one of them ignored case. I move the comparison into a small private isChecked and use it in both places. It keeps the exact behaviour: "True" still counts as unticked, and a map without the key still fails with a NullPointerException. The comment that explains this moves along with it.

Writing the values also wants a single place. A private markSelected goes through all the maps and stores "true" at the wanted position and "false" everywhere else, so any earlier tick disappears, even if several maps had been set by hand. With that in place the literals in the constructor are redundant, and I drop them in favour of one call after the third map is added. The constructor uses markSelected and not setSelectedPosition, because there is nothing to redraw yet and calling an overridable public method during construction is a poor habit.

Starting from a given option matters when a screen is rebuilt and wants to restore an earlier choice. A second constructor takes the position, and the one without arguments delegates to it with 0. The order balance screen creates the adapter with new BalancePayAdapter(), which still compiles and still yields "true", "false", "false" in the three maps, so its first drawing is the same as now.

Take a tap on the third row, position 2. Under the present lines the maps stay at "true", "false", "false" unless the screen rewrites them, so row 0 keeps circle_check_t and row 2 keeps circle_check_f. With the new lines setSelectedPosition(2) leaves "false", "false", "true" and calls notifyDataSetChanged, so the rows are bound again with the tick on the third, and getSelectedPosition returns 2.

Now take position 3, which a screen could pass by mistake if its list has a header view that shifts the positions. There is no fourth option, so markSelected throws an IndexOutOfBoundsException naming the position. The check comes before the loop on purpose: without it the loop would simply untick everything and the user would be left with no payment option at all. Because nothing has been written at that point, the previous choice survives. Negative positions go the same way, and so does a bad start position given to the constructor.

Reading back has two odd cases, both possible only when somebody edits the maps directly. If no map is ticked, getSelectedPosition returns -1, the usual Android value for no position, and a caller has to test for it before using the result as an index. If several are ticked, it returns the first. Choosing through setSelectedPosition always ends with exactly one tick, so neither case arises from the new methods alone.

A test should pin down that a plain new adapter reports 0, that one built with 1 reports 1, and that moving from 0 to 2 leaves only the last map at "true". It should also check that an observer is told once per call, and that 3 and -1 both throw while the reported position stays put. The class header needs a sentence on choosing, and the constructor comment has to change, since the first option is no longer the only possible start.

@@ -2,6 +2,8 @@
  * Lists three payment options, each a string map with img, name, detail and check keys, built once
  * in the constructor. getView reuses recycled rows through a holder kept in the view tag, sets the
  * name and detail text, and shows the checked or unchecked circle drawable from the check value.
+ * setSelectedPosition chooses one option by rewriting the check values, and getSelectedPosition
+ * reads the choice back from them.
  */
 package com.example.jlshop.ui.order;
 
@@ -23,28 +25,37 @@
     private List<Map<String,String>> data = null;
 
     /**
-     * Fixes the display order of the options; only the first starts with check set to "true".
+     * Starts with the first option chosen.
      */
     public BalancePayAdapter(){
+        this(0);
+    }
+
+    /**
+     * Fixes the display order of the options; only the one at selectedPosition starts with check
+     * set to "true".
+     *
+     * @param selectedPosition position of the option to start with, for example one kept earlier
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public BalancePayAdapter(int selectedPosition){
         data = new ArrayList<>();
         Map<String,String> map1 = new HashMap<>();
         map1.put("img","");
         map1.put("name","支付宝");
         map1.put("detail","安全快捷,可支持银行卡支付");
-        map1.put("check","true");
         data.add(map1);
         Map<String,String> map2 = new HashMap<>();
         map2.put("img","");
         map2.put("name","微信支付");
         map2.put("detail","推荐已在微信中绑定银行卡的用户使用");
-        map2.put("check","false");
         data.add(map2);
         Map<String,String> map3 = new HashMap<>();
         map3.put("img","");
         map3.put("name","招商银行一网通");
         map3.put("detail","推荐办理招商银行优选网联名卡的用户使用");
-        map3.put("check","false");
         data.add(map3);
+        markSelected(selectedPosition);
     }
 
     @Override
@@ -66,6 +77,47 @@
         return i;
     }
 
+    /**
+     * Tells which option is chosen, read from the same check values that getView draws.
+     *
+     * @return position of the first checked option, or -1 if none is checked
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++){
+            if (isChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the option at position, unchecks every other one and has the rows drawn again.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position; the choice then
+     *         stays as it was
+     */
+    public void setSelectedPosition(int position){
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position){
+        // Checked before anything is written, so a bad position cannot leave every option unchecked.
+        if (position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException("No payment option at position " + position);
+        }
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).put("check",i == position ? "true" : "false");
+        }
+    }
+
+    private boolean isChecked(int i){
+        // Only exactly "true" counts as checked; any other value, such as "True", counts as
+        // unchecked, and a missing check key throws a NullPointerException.
+        return data.get(i).get("check").equals("true");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PayViewHolder holder = null;
@@ -85,9 +137,7 @@
         Map<String,String> temp = data.get(i);
         holder.name.setText(temp.get("name"));
         holder.detail.setText(temp.get("detail"));
-        // Only exactly "true" gives the checked drawable; any other value, such as "True", shows
-        // unchecked, and a missing check key throws a NullPointerException.
-        if (temp.get("check").equals("true")){
+        if (isChecked(i)){
             holder.check.setImageResource(R.drawable.circle_check_t);
         }else {
             holder.check.setImageResource(R.drawable.circle_check_f);
